Tapping the map entry on the service screen before the background location fetch has finished says the location failed, although nothing has failed yet. If the fetch really does fail, every later tap repeats that message until the screen is rebuilt. A tap without usable coordinates should show a cancellable progress indicator, start a new fetch if none is running, and open the map once coordinates arrive. The failure message should appear only after a real failure. Leaving the screen should drop the waiting tap. Destroying the view should end the fetch, which should also stop polling without pause.

The map entry depends on locationParts, which is filled only when the background fetch started by onCreateView delivers something other than "error". openMap looks at that array, and if it is null or has fewer than two elements it shows currentloactionfailed and returns. That one test covers three different situations: the fetch is still running, the fetch has failed, or the result had no second part. The user gets the same message for all of them, and in the first case the message is simply wrong.

The second weakness is that a failure is final for the life of the view. loadLocation runs from onCreateView, handleLocation leaves locationParts as it was on "error", and openMap never asks for another attempt. A momentary failure at startup therefore leaves the map entry useless until the view is created again. Tapping again is what a person naturally does, so the tap is the right moment to retry.

Take a fetch that eventually yields "116.4|39.9". Under the present lines, a tap one second before that result finds locationParts null, shows the failure toast and forgets the request; the user has to guess that a second tap will work. With the new behaviour the same tap puts up a spinner, and when the string arrives it is split into "116.4" and "39.9", the spinner goes away and the map opens with "geo:39.9,116.4". The latitude-first order of that URI comes from the existing code and does not change.

Now take a fetch that yields "error". Today the toast appears once when the result lands and again on each tap, with no new attempt behind it. In the new version the toast still appears when the result lands, but a later tap starts a fresh fetch and waits for it. If that one also yields "error", the spinner closes and the toast appears once, this time describing something that has just happened. If it yields coordinates, the map opens.

To support this I need to know two things: whether a fetch is running, and whether a tap is waiting. I keep the running task in a field that handleLocation clears, and I let the progress dialog reference serve as the waiting flag. A separate boolean next to the dialog would have to be kept in step with it at every exit, while a single nullable reference cannot disagree with itself. Both fields are touched only on the UI thread, so no locking is needed.

For feedback I choose a ProgressDialog with no title and no message. A toast saying that the location is being determined would need a new string resource, and this change should stay within the class; a hard-coded text would break with the way every other message here comes from R.string. The dialog class is deprecated on recent platform versions, but it still works, it blocks repeated taps on the grid, and it gives the user an obvious way out through the back button. The cancel listener only clears the waiting reference, so the fetch carries on and its result still serves the next tap.

A simpler alternative would be to have openMap show the toast and quietly start another fetch. That fixes the retry but still tells the user that something failed while the first fetch is running, and it still asks for a second tap. Another would be to disable the map entry until coordinates exist, but that hides the failure case altogether and would need support from the grid adapter. Remembering the tap deals with both situations through one path.

The task itself needs rewriting for this to be safe. It is currently a raw AsyncTask with casts from Object and an argument that nobody reads, and its inner loop calls getLngLat over and over with no pause while the result is null. Since a tap can now start further fetches, I do not want each of them to occupy a core. I type the task as taking nothing and returning a String, and sleep 200 milliseconds between empty answers. That adds at most about a fifth of a second to the arrival of a location, which matters little beside the wait itself.

Ending the fetch matters as well. Nothing stops the present loop when the view is destroyed, and if the "error" result arrives once the fragment is detached, handleLocation calls getString, which throws without a context. Cancelling in onDestroyView solves both: the loop checks isCancelled on each round, and AsyncTask does not call onPostExecute for a cancelled task. I use cancel(false) because I do not know how getLngLat reacts to an interrupt; a call already in progress finishes and then the loop ends.

That cancellation also explains why handleLocation can go on calling equals on its argument without a null check. The loop ends with null only when the task has been cancelled, and in that case the result never reaches handleLocation. I also make the location service a local variable captured by its own task instead of a shared field, so a cancelled task finishing its last round cannot end up polling the service that belongs to a newer fetch.

A waiting tap should not outlive the user's attention. If they press home while the spinner is up, opening a map some seconds later would be intrusive, and a dialog left behind when the activity goes away leaks its window. So onPause closes the dialog and drops the request, while the fetch itself runs on until the view is destroyed. Coming back and tapping again either uses the coordinates that arrived meanwhile or waits once more.

A result without a pipe, say "abc", needs its own thought. The present code stores a one-element array and openMap rejects it by length. I keep that length test in a small helper used both by openMap and on arrival. Without it on arrival, a waiting tap would index past the end of the array inside the try block, and the catch would show the dialog about no map app, which is the wrong message. With the helper, the waiting tap gets the location toast and the next tap fetches again.

One limit remains. If getLngLat never returns anything but null, the spinner stays until the user cancels it or leaves, where today a tap would at least produce a toast. I accept that because the wait is visible and easy to abandon, and because a time limit would mean choosing how long a slow position fix may take, which nothing here indicates. When coordinates are already stored, a tap opens the map at once, exactly as it does now.

Tests should pin down the tap against the state of the fetch. A tap before the result shows no toast and opens exactly one map intent when "116.4|39.9" arrives; a tap after "error" starts a second fetch; an "error" during the wait gives a single toast and no map. Cancelling the spinner, or pausing the fragment, must mean that a later result opens nothing. Destroying the view during a fetch must produce neither a toast nor an exception. The header comment and the remarks on locationParts and on the early start also have to be brought into line, because they describe the old behaviour.

@@ -4,14 +4,18 @@
  * in a fixed order: it starts a background location fetch, binds the slider and grid views, then
  * fills them. Grid taps dispatch by comparing the tapped item's label with string resources, and
  * open search screens, an ARouter route, a map or a toast. The map path reads coordinates stored
- * by the background fetch, so a tap before that fetch completes gets the location-failed toast.
+ * by the background fetch. A tap without coordinates waits behind a progress dialog, starting a
+ * new fetch if none is running, and the map opens when the coordinates arrive.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.maintab.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +58,16 @@
     private List<BaseServiceBean> otherServiceList;
     private MoreServiceAdapter otherServiceAdapter;
 
-    private BDLoacationsingle locationService;
-    /**
-     * Written on the UI thread by onPostExecute from the location string split on the pipe
-     * character. It stays null until a result other than "error" arrives, and openMap checks for
-     * that.
+    private static final long LOCATION_POLL_INTERVAL_MS = 200;
+
+    /** The running location fetch, or null when none is running. */
+    private AsyncTask<Void, Void, String> locationTask;
+    /** Shown while a map tap waits for the location, and null when no tap is waiting. */
+    private ProgressDialog locationDialog;
+    /**
+     * Written on the UI thread by handleLocation from the location string split on the pipe
+     * character. It stays null until a result other than "error" arrives, and hasLocation checks
+     * for that.
      */
     private String[] locationParts;
 
@@ -73,8 +82,8 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.car_easy_rent_new_main_service, container, false);
         initBeforeViews();
-        // Started before the views exist, which is fine because it only writes locationParts, and
-        // nothing reads that until a grid tap.
+        // Started before the views exist, which is fine because it touches none of them.
+        // onDestroyView cancels it if it is still running.
         loadLocation();
         // Must run before initSlider and initServiceGrids, which both use the views bound here.
         initViews(root);
@@ -83,50 +92,64 @@
         return root;
     }
 
+    @Override
+    public void onPause() {
+        // A map must not open after the user has left, so a waiting tap is dropped here.
+        stopWaitingForLocation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (locationTask != null) {
+            locationTask.cancel(false);
+            locationTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadLocation() {
-        locationService = new BDLoacationsingle(getActivity());
-        AsyncTask  asyncTask = new AsyncTask() {
+        final BDLoacationsingle locationService = new BDLoacationsingle(getActivity());
+        locationTask = new AsyncTask<Void, Void, String>() {
+            // 轮询直到定位结果可用或任务被取消
             @Override
-            protected void onPreExecute() {
-            }
-
-            @Override
-            protected Object doInBackground(Object[] voids) {
-                // execute received the String[] itself as the varargs array, since a String[] is
-                // an Object[], so this cast holds. fetchLocation never reads the argument.
-                return fetchLocation((String[]) voids);
-            }
-
-            @Override
-            protected void onPostExecute(Object bytes) {
-                handleLocation((String)bytes);
-            }
-
-            // 轮询直到定位结果可用
-            protected String fetchLocation(String... voids) {
-                String locationString = null;
-                // Calls getLngLat repeatedly on the worker thread until it returns non-null. The
-                // result is then either a coordinate string or the literal "error".
-                while (locationString == null) {
+            protected String doInBackground(Void... voids) {
+                // The result is a coordinate string or the literal "error". It is null only after
+                // a cancel, and then onPostExecute is not called.
+                String locationString = locationService.getLngLat();
+                while (locationString == null && !isCancelled()) {
+                    SystemClock.sleep(LOCATION_POLL_INTERVAL_MS);
                     locationString = locationService.getLngLat();
                 }
                 return locationString;
             }
 
-            protected void handleLocation(String s) {
-                // Runs on the UI thread. "error" leaves locationParts as it was, and any other
-                // string is split on the escaped pipe, e.g. "a|b" gives ["a", "b"].
-                if (s.equals("error")) {
-                    showToast(getString(R.string.currentloactionfailed));
-                } else {
-                    locationParts = s.split("\\|");
-                }
-            }
-
+            @Override
+            protected void onPostExecute(String location) {
+                handleLocation(location);
+            }
         };
-        // The empty String[] only satisfies the parameter type, because the background work takes
-        // no input.
-        asyncTask.execute(new String[0]);
+        locationTask.execute();
+    }
+
+    private void handleLocation(String location) {
+        locationTask = null;
+        boolean mapWaiting = locationDialog != null;
+        stopWaitingForLocation();
+        // "error" leaves locationParts as it was, and any other string is split on the escaped
+        // pipe, e.g. "a|b" gives ["a", "b"].
+        if (location.equals("error")) {
+            showToast(getString(R.string.currentloactionfailed));
+            return;
+        }
+        locationParts = location.split("\\|");
+        if (mapWaiting) {
+            if (hasLocation()) {
+                showMap();
+            } else {
+                showToast(getString(R.string.currentloactionfailed));
+            }
+        }
     }
 
     private void initBeforeViews() {
@@ -231,15 +254,46 @@
     }
 
     /**
+     * 打开地图，还没有定位坐标时先等待定位结果
+     */
+    private void openMap() {
+        if (hasLocation()) {
+            showMap();
+        } else if (locationDialog == null) {
+            waitForLocation();
+        }
+    }
+
+    private boolean hasLocation() {
+        return locationParts != null && locationParts.length >= 2;
+    }
+
+    private void waitForLocation() {
+        if (locationTask == null) {
+            loadLocation();
+        }
+        // Cancelling the dialog only drops the waiting tap; the fetch goes on for the next one.
+        locationDialog = ProgressDialog.show(getActivity(), null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        locationDialog = null;
+                    }
+                });
+    }
+
+    private void stopWaitingForLocation() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
      * 用当前定位坐标打开地图，失败时弹出没有地图的提示
      */
-    private void openMap() {
-        // A missing location shows the location-failed toast; the catch shows the no-map dialog
-        // when no app handles the geo URI.
-        if (locationParts == null || locationParts.length < 2) {
-            showToast(getString(R.string.currentloactionfailed));
-            return;
-        }
+    private void showMap() {
+        // The catch shows the no-map dialog when no app handles the geo URI.
         try {
             Log.d("hb", locationParts[1] + "hb" + locationParts[0]);
             // Puts locationParts[1] first and locationParts[0] second, so a location string "x|y"
